The homework list mixes the student's own entries with the examples, and the only help the adapter gives is a mark on each example row. A screen that wants just the real homework has no way to ask for it. Let the owner choose to leave the examples out, and bring them back later, without touching its own list. Examples stay shown unless the owner asks otherwise. A tap must still report the entry's position in the owner's list, whichever rows are showing. While examples are left out, the owner refreshes the whole list after changing it, and the comments should say so.

The adapter gives every entry of the owner's list a row. The item count is the size of the list, and binding reads the entry at the row number. The only thing that sets an example apart is the visibility line, which shows a mark when the entry's sample value is "00" and hides it otherwise. An owner that wants only the real homework therefore has nothing to switch; it would have to filter the data before handing it over.

Filtering outside is awkward because of how this adapter is used. It holds the list it is given rather than a copy, and the owner changes that list in place. An owner that filters would need a second list, would have to keep both in step, and would have to translate tapped rows back to the first one. HomeworkFragment builds the adapter from its own list and sets a tap listener on it, so it probably uses the reported position to look an entry up there. The choice belongs in the adapter, which already knows what an example is.

The real risk in leaving rows out is the position. Today one number does three jobs: it is the row, the index into the list, and the value passed to the listener. Once some entries have no row, the first of these parts company with the other two. If I only shortened the count, the last rows would vanish instead of the examples, and if I passed the row number on, a tap would open the wrong homework. So binding needs to turn the row into a list position first, and both the lookup and the tap have to use that result.

Take four entries whose sample values are "00", "01", "00" and "01". At present the count is 4, rows 0 and 2 carry the mark, and tapping row 1 reports 1. With examples left out, the count becomes 2. Row 0 walks past the entry at 0 and settles on 1. Row 1 passes 0, uses up its one step on 1, passes 2 and settles on 3, so tapping it reports 3, which is where that entry really sits in the owner's list.

I prefer to work the translation out from the list each time over storing an array of kept indexes. A stored array goes stale the moment the owner changes its list, and it would have to be rebuilt on every notify call, which means observing the adapter's own notifications. Walking the list costs time proportional to its length per count and per bind, but only while examples are left out, and a student's homework is probably short. With the default setting the translation hands the row straight back and the count is still the plain size.

Another route would be to keep a row for each example and collapse its view. That keeps positions simple, but the layout still holds empty rows, any spacing between items would still be drawn, and the height would need resetting on recycled views. Not creating the rows at all is cleaner, and it makes the item count honest for anything that uses it to decide whether the list is empty.

The default has to be that examples are shown, so the existing constructor call and listener keep working as they do now. A boolean field starts out false, so I word the setting as hiding rather than showing. The setter redraws the whole list when the value really changes and does nothing when it is set to what it already is. Turning the setting off again restores every row, because the owner's list is never altered.

Partial notifications need a word of warning. The item-level notify methods speak in row numbers, and while examples are left out these no longer match list positions. An owner that inserts at list position 3 and announces row 3 would be telling the RecyclerView something false. I don't want to build a translating layer for that; the header comment should instead say that a full notifyDataSetChanged() is needed in that state. That comment also has to say which position a tap reports, and the class description, which promises one row per entry, needs the exception spelled out.

A few edges deserve care. A null list still counts as empty, since that check comes before any walk. A list holding nothing but examples gives a count of 0, so no bind follows. A row with no matching entry should still fail loudly, as the direct lookup does today, so the walk ends in an IndexOutOfBoundsException rather than returning some harmless-looking number. The "00" test moves into one small method, so the mark and the filter cannot come to disagree about what an example is.

A test should pin the four-entry case in both states: counts of 4 and 2, and a tap on the second row reporting 1 and then 3. It should also cover a null list, a list of only examples, switching back to the full list, and an entry added in place followed by a full refresh, which shows that nothing stale is kept. A final check that a fresh adapter shows every entry guards the default.

@@ -1,7 +1,8 @@
 /*
  * Binds homework entries to rows of item_student_homework and passes row taps to an optional
- * listener by position. The adapter keeps a reference to the list it was given, not a copy, so the
- * owner must call a notify method after changing that list.
+ * listener by position in the list. The adapter keeps a reference to the list it was given, not a
+ * copy, so the owner must call a notify method after changing that list. While the examples are
+ * hidden, rows and list positions differ, so that method must be notifyDataSetChanged().
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.student_details.fragments;
 
@@ -19,12 +20,14 @@
 
 /**
  * The student's homework, one row each: title, teacher, time, and a mark on the examples
- * (sample "00"). The list is the fragment's own, changed in place.
+ * (sample "00"). The list is the fragment's own, changed in place. The examples get no row while
+ * they are hidden, but they stay in the list.
  */
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.ViewHolder> {
 
     private ArrayList<StudentDataBean.StudentHomeworkBean.DataBean> dataBeanList;
     private OnClickListener listener;
+    private boolean samplesHidden;
 
     public HomeworkAdapter(ArrayList<StudentDataBean.StudentHomeworkBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -34,10 +37,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the examples or shows them again; they are shown by default. Taps report the position
+     * in the owner's list either way.
+     */
+    public void setSamplesHidden(boolean samplesHidden) {
+        if (this.samplesHidden == samplesHidden) {
+            return;
+        }
+        this.samplesHidden = samplesHidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data exists.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        if (dataBeanList == null) {
+            return 0;
+        }
+        if (!samplesHidden) {
+            return dataBeanList.size();
+        }
+        int count = 0;
+        for (StudentDataBean.StudentHomeworkBean.DataBean dataBean : dataBeanList) {
+            if (!isSample(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSample(StudentDataBean.StudentHomeworkBean.DataBean dataBean) {
+        return TextUtils.equals(dataBean.sample, "00");
+    }
+
+    /**
+     * Turns a row into a position in the list. It is worked out on each call, because the owner
+     * changes the list in place and a stored mapping would go stale.
+     */
+    private int toListPosition(int row) {
+        if (!samplesHidden) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (isSample(dataBeanList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No homework for row " + row);
     }
 
     @Override
@@ -46,20 +98,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        StudentDataBean.StudentHomeworkBean.DataBean dataBean = dataBeanList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        StudentDataBean.StudentHomeworkBean.DataBean dataBean = dataBeanList.get(listPosition);
         holder.tvTitle.setText(dataBean.title);
         holder.tvName.setText(dataBean.name);
         holder.tvTime.setText(dataBean.createtime);
         // The mark is set both ways because row views are reused; without the GONE branch, a
         // recycled row could keep another item's mark.
-        holder.tvSample.setVisibility(TextUtils.equals(dataBean.sample, "00") ? View.VISIBLE : View.GONE);
+        holder.tvSample.setVisibility(isSample(dataBean) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener has been set.
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         });
